Theme.Smooth.get() runs every frame for each smoothed value and always pays for a Math.pow call plus a division. This holds even when the value has long since settled on its target, as an overlay's visibility does most of the time. Settled values should cost almost nothing, and moving ones should do less work per frame, with no change to how the smoothing looks.

Every call to `get` reads the clock, converts the elapsed nanoseconds to milliseconds and divides by `halfLifeMs`. It then computes `Math.pow(0.5, ...)` to get `k` and moves `value` toward `target`. All of this happens even when `value` already equals `target`. In that case `k` is applied to a gap of zero and the result cannot change. The lens overlay holds a `Smooth(0f, 90f)` for its visibility and probably calls `get` every frame while it sits at 0, so in the common case the per-frame cost is spent on nothing.

Two cheap fixes follow from the formula. First, the `k` computation only depends on `halfLifeMs` through `dt / halfLifeMs`. Since 0.5^x = exp(x·ln 0.5), I can precompute ln(0.5) divided by the clamped half-life once in the constructor. Then `k = -expm1(dt · rate)`, which is one `expm1` call and no division. `expm1` is also accurate for the small exponents a single frame produces. Second, once `value == target`, `get` can return straight away. It must not skip the clock update first, though. If `last` went stale while settled, the next `set` would be followed by a huge `dt` and the value would jump to the target instead of easing. So the early return comes after `last = now`.

Results match the old code up to rounding. Take a 90 ms half-life and dt = 90. The old code gives pow(0.5, 1) = 0.5, so k = 0.5. The new code gives -expm1(90 · ln0.5 / 90) = -expm1(-0.693…) = 0.5. With dt = 0, both give k = 0. The existing comment about 0 → 1 reaching 0.5 after 90 ms stays true. A value sitting at 0 with target 0 now returns 0 without any exponential. `halfLifeMs` is a private field, so replacing it with the precomputed rate touches no caller, and the 1 ms minimum is kept inside the rate's computation.

A NaN target never compares equal, so it takes the full path exactly as before. A test should check two things. A settled `Smooth` that gets `set` after a long idle still eases rather than jumping. After roughly one half-life, the value is about halfway to the target.

@@ -88,13 +88,15 @@
         private float value;
         private float target;
         private long last = System.nanoTime();
-        private final float halfLifeMs;
+        /** ln(0.5) divided by the half-life, so get needs one exponential and no division. */
+        private final double decayPerMs;
 
         public Smooth(float initial, float halfLifeMs) {
             this.target = initial;
             this.value = initial;
-            // The half-life is at least 1 ms, which keeps the exponent in get finite.
-            this.halfLifeMs = Math.max(1f, halfLifeMs);
+            // The half-life is at least 1 ms, which keeps the exponent in get finite. The rate is
+            // worked out once here rather than on every get.
+            this.decayPerMs = Math.log(0.5) / Math.max(1f, halfLifeMs);
         }
 
         public void set(float t) {
@@ -117,9 +119,13 @@
             // as zero.
             float dt = Math.max(0f, (now - last) / 1_000_000f);
             last = now;
+            // Once settled there is no gap left to close, so skip the exponential. The clock is
+            // still updated above, so a later set does not see the idle time as elapsed.
+            if (value == target) return value;
             // k is the fraction of the remaining gap closed in dt: with a 90 ms half-life, 90 ms
             // gives k = 0.5, so 0 → 1 reaches 0.5 after 90 ms and 0.75 after 180 ms.
-            float k = 1f - (float) Math.pow(0.5, dt / halfLifeMs);
+            // 1 - 0.5^(dt / halfLife) written as -expm1(dt * ln(0.5) / halfLife).
+            float k = (float) -Math.expm1(dt * decayPerMs);
             value += (target - value) * k;
             // Without this snap the value would only approach the target and never equal it
             // exactly.
